The heartbeat in the connection thread's run loop is hard to follow. It is a flag-driven loop with a try/catch nested inside the connect try/catch, several levels deep. It should read as its own clearly named step, with the same behaviour: one urgent byte per second until the link breaks, then the same message.

Today, after a successful connect and socket setup, run() sets a local boolean status to true and loops while it holds. Each pass sends an urgent byte with sendUrgentData(0xFF) and sleeps 1000 ms. A catch inside the loop sets status to false and prints "服务器断开！！". The flag exists only to break out of the loop from the catch. All of this sits inside the outer connect try, which is already inside two ifs and a while (true). The outer catch prints the "连接失败" retry message, and it is easy to misread which exception ends up where.

I want to move the heartbeat into a private method with a plain shape: one try around an endless while loop that sends and sleeps, and one catch that prints the disconnect message. Leaving the loop on the first exception is exactly what the flag did, so status goes away. I prefer this to keeping the flag inside the new method, because the try-around-loop form says directly that any failure ends the heartbeat. I also do not want to fold the connect and close logic into the method. The close-and-null step runs after both a failed connect and a broken heartbeat, so it belongs to run() as it is.

Behaviour stays the same in every case I can trace. The method catches Exception just as the inner catch did, so nothing new reaches the outer catch, and the retry message is still printed only for connect or setup failures. The method uses the static clientSocket directly, like the inline code did. The class comment about sending an urgent byte each second until a send fails remains accurate.

For example, with a reachable server that later drops, the send eventually throws. Both versions print "服务器断开！！" once and then close the socket and set it to null. An interrupt during the 1000 ms sleep also ends the loop with that same message in both versions. With "nohost.invalid" on port 10002, as the test uses, getByName throws before any heartbeat runs. That prints the retry message and leaves clientSocket null, again in both versions. A test could check that an unresolvable host keeps isSocketConnected() true, so the thread keeps retrying.

@@ -49,16 +49,7 @@
 						clientSocket.setReceiveBufferSize(4096);//4k输入缓冲区设置
 						clientSocket.setKeepAlive(true);//开启使用保持连接
 						
-						boolean status = true;  
-			            while (status) {  
-			                try{  
-			                	clientSocket.sendUrgentData(0xFF);//每1S发送一次心跳包,看看服务器是否断开 
-			                    Thread.sleep(1000);
-			                }catch(Exception e){  
-			                    status = false;  
-			                    System.out.println("服务器断开！！");  
-			                }  
-			            }
+						heartbeatUntilBroken();
 					} catch (Exception e) {
 						System.out.println("连接失败，3秒后重新连接"+e.getMessage());
 					}
@@ -84,6 +75,20 @@
 
 	
 
+	/**
+	 * 每1S发送一次心跳包,直到发送失败(服务器断开)为止
+	 */
+	private void heartbeatUntilBroken() {
+		try {
+			while (true) {
+				clientSocket.sendUrgentData(0xFF);//每1S发送一次心跳包,看看服务器是否断开
+				Thread.sleep(1000);
+			}
+		} catch (Exception e) {
+			System.out.println("服务器断开！！");
+		}
+	}
+
 	public boolean isSocketConnected() {
 		return isSocketConnected;
 	}
